The lookup input only shows a placeholder hint in the "ext" theme. In the "default" theme the placeHolder value set on the tag never reaches the markup: it is sent to the client in the JSON, but the text box stays blank. So the same tag looks different depending on the global theme, and default-theme forms cannot tell users what to look up or type.

The default theme should show the placeholder text inside the empty input, in both the editable and the non-editable variant. Tags without a placeholder must render exactly as they do today, and the ext theme must not change.

Today placeHolder is read in genHTML in one place only, the ext branch. That branch adds a second, readonly input with the class dw-sform-lovinput-widget-placeholder-ext whenever placeHolder is non-empty. The field's own comment says it is used only by the ext theme. The default branch builds its inputs without looking at it. In the enterable case that is the dw-sform-lovinput-widget input, and otherwise it is the dw-sform-lovinput-disableEdit-label input next to the reset span. toJSON still puts placeHolder into the JSON, so the value reaches the client in both themes. In the default theme nothing is drawn from it.

The tag class always passes its placeHolder attribute through setPlaceHolder, whatever the theme. A page author who sets a placeholder on a default-theme form therefore gets no visible result and no error. The gap sits in the default markup and nowhere else.

One way to close it is to copy the ext approach: an extra readonly overlay input styled to sit over the real one. In the ext branch that overlay carries its own display:none rule, which the style string applies when value is non-empty. Something on the client, probably the ext SLovInput script, has to hide and show it as the value changes. The default theme has no such overlay class in its markup. Its client script probably does not manage one either. Copying the overlay would mean new CSS and new client behaviour outside this class.

The native HTML placeholder attribute needs neither. The browser shows the text while the input is empty and hides it as soon as there is a value. That holds whether the user types the value or the lookup fills it. It also holds when the reset span clears the value again, because the placeholder simply comes back. Browsers also render a placeholder on a readonly input, so the non-enterable variant gets the same hint.

The ext branch keeps its overlay. Adding a native attribute there as well would draw the text twice, once by the browser and once by the overlay. The only change on that side is that its non-empty check moves into a small shared helper, so both themes agree on what counts as "has a placeholder".

The markup change is one attribute fragment, built by a private helper. It returns placeholder="text" followed by one space when placeHolder is non-null and non-empty, and otherwise the empty string. In the enterable input it goes right after the class attribute, which already ends in a space, and before the optional title. In the readonly input it goes after readonly="readonly" and before the existing " style=" fragment. Returning "" in the absent case is the key property: with no placeholder, the concatenated strings are identical to what is produced now.

Take a default-theme tag with enterable true, title null, bold false and placeHolder "Select a customer". Today the editable input renders as class="dw-sform-lovinput-widget" followed directly by style="font-weight:normal;…". With the helper it renders as class="dw-sform-lovinput-widget" placeholder="Select a customer" style="font-weight:normal;…". With title "Customer" as well, the order becomes placeholder, then title="Customer", then the style. The title fragment is still glued to style with no space, exactly as it is now; I leave that as it stands. With enterable false, the readonly input becomes readonly="readonly" placeholder="Select a customer"  style=…. The same tag with placeHolder null or "" produces exactly today's bytes in both variants.

Several edge cases are worth checking. If isHidden() is true, the editable input already gets display:none, and the placeholder disappears with it, so nothing extra is needed. When readonly is true, the readonlyMask label is emitted without display:none. It probably covers the input, so the hint is hidden under it, which seems right for a locked field. The text is written as-is into the attribute, the same way the ext branch writes placeHolder into its overlay's value and title attributes, so both themes treat the value alike.

Nothing else in the class has to move. toJSON already sends placeHolder. calculateElementHeight depends on the label and fixed widget heights, and a placeholder changes neither. genJS only wraps toJSON and the children's scripts. The rendering also does not depend on colspan or widthScale, so the outer table layout in both label and no-label cases stays as it is.

Two comments become false and need rewriting. The field javadoc says only the ext theme uses placeHolder. It should now say that the default theme writes it as a native attribute on its input and that ext adds the overlay input. The comment above the enterable branch lists which attributes appear conditionally, so it gains the placeholder. The ext comment gets a short note on why that branch keeps its overlay instead of the native attribute.

I also add a public getPlaceHolder next to getName. widthScale and formWidthScale have getters, but placeHolder only has a setter, so a caller that builds the tag cannot read the value back. This is additive, and every existing setter call keeps compiling and behaving the same.

A test should set ThemeNames.THEME_TYPE to "default" and render with placeHolder set, once with enterable true and once with enterable false. Each run should assert the placeholder attribute on the right input. The same renders with placeHolder null and with "" should match today's output exactly. Under "ext", a render with a placeholder should still contain the dw-sform-lovinput-widget-placeholder-ext input and no native placeholder attribute. The JSON from toJSON should be unchanged in every case.

@@ -57,8 +57,9 @@
 	 */
 	private String formWidthScale;
 	/**
-	 * Used only by the ext theme, where a non-empty value adds a second, readonly input showing
-	 * this text.
+	 * Hint text shown while the input is empty; also sent in the JSON. The default theme writes a
+	 * non-empty value as a native placeholder attribute on its input (editable or not); the ext
+	 * theme instead adds a second, readonly input showing this text.
 	 */
 	private String placeHolder;// 输入框placeHolder
 
@@ -102,13 +103,15 @@
 			sbContent.append("\t\t</thead>");
 			sbContent.append("\t\t<tbody>");
 			sbContent.append("\t\t\t\t<tr>");
-			// Editable mode: the title attribute appears only when title is non-empty, and
-			// isHidden() adds display:none to the input's style.
+			// Editable mode: the title attribute appears only when title is non-empty, a native
+			// placeholder attribute appears only when placeHolder is non-empty, and isHidden()
+			// adds display:none to the input's style.
 			if (this.enterable)
 			{
 				sbContent.append("<td>");
 				sbContent.append("\t\t\t\t\t<input name=\"" + this.name
 						+ "\" type=\"text\" tabIndex=-1 class=\"dw-sform-lovinput-widget\" "
+						+ genPlaceHolderAttr()
 						+ ((title != null && !"".equals(title)) ? ("title=\"" + title + "\"") : "")
 						+ "style=\"font-weight:" + (bold ? "bold" : "normal") + ";"
 						+ "text-decoration:" + (underline ? "underline" : "none") + ";"
@@ -125,8 +128,11 @@
 			{
 				sbContent.append("<td>");
 				sbContent.append("<div class=\"dw-sform-lovinput-disableEdit\">");
+				// The readonly input still shows the placeholder hint until the lookup fills a
+				// value, and again after the reset button clears it.
 				sbContent.append("<input name=\"" + this.name
 						+ "\" type=\"text\" tabIndex=-1 class=\"dw-sform-lovinput-disableEdit-label\" readonly=\"readonly\" "
+						+ genPlaceHolderAttr()
 						+ " style=\"font-weight:" + (bold ? "bold" : "normal") + ";"
 						+ "text-decoration:" + (underline ? "underline" : "none") + ";"
 						+ "font-style:" + (oblique ? "oblique" : "normal") + ";"
@@ -248,8 +254,10 @@
 							+ "text-align:" + align + ";" + "color:" + fontColor + ";"
 							+ (!isHidden() ? "" : "display:none;") + "\"/>");
 			// The placeholder input is added only for a non-empty placeHolder; its title falls
-			// back to the placeholder text when title is null.
-			if (placeHolder != null && !"".equals(placeHolder))
+			// back to the placeholder text when title is null. The ext theme keeps this overlay
+			// input instead of the native attribute used by the default theme, so the text is
+			// not drawn twice.
+			if (hasPlaceHolder())
 			{
 				sbContent.append(
 						"\t\t\t\t\t\t\t<input type=\"text\" class=\"dw-sform-lovinput-widget-placeholder-ext\" readonly=\"readonly\" ");
@@ -448,6 +456,11 @@
 		return name;
 	}
 
+	public String getPlaceHolder()
+	{
+		return placeHolder;
+	}
+
 	public void setFillMapping(String fillMapping)
 	{
 		this.fillMapping = fillMapping;
@@ -574,4 +587,27 @@
 		this.placeHolder = placeHolder;
 	}
 
+	/**
+	 * True when a non-empty placeholder text has been set; shared by both themes so they agree on
+	 * when a placeholder is rendered.
+	 */
+	private boolean hasPlaceHolder()
+	{
+		return placeHolder != null && !"".equals(placeHolder);
+	}
+
+	/**
+	 * Builds the native placeholder attribute for the default theme's input, followed by one space
+	 * so it can sit between other attributes. Returns "" when no placeholder is set, which leaves
+	 * the markup of tags without one unchanged.
+	 */
+	private String genPlaceHolderAttr()
+	{
+		if (!hasPlaceHolder())
+		{
+			return "";
+		}
+		return "placeholder=\"" + placeHolder + "\" ";
+	}
+
 }
